The registration test only ever signs up one account, at the very end of a long run, so nothing shows how the screen behaves when someone comes back and tries names that an earlier sign-up already took. It also never shows that a warned user can still register on the same screen.

Separately, once one warning is showing, the next taken-name check can pass or fail on a stale warning instead of the new answer. I want warnings checked against their own answer, and the repeat-registration path covered end to end.

The single test walks a UserRegister screen through the tutor dialog, the terms round trip, the form's field checks, three taken-name warnings and finally one successful sign-up as "AnnLee". The only names it proves taken are the "takenname" ones that registerOnServer seeds before the screen opens. Nothing exercises the path a real user hits most often: register, land on login, tap Register again and type the same names. Nothing shows that a screen which has just shown a warning can still go on to a successful registration either.

There is also a weakness in how warnings are checked. assertWarning clicks submit, looks up registerUserWarning and waits until it is VISIBLE, then compares its text. The three warnings in the main test run back to back on the same instance. fill clears setError on five fields, but nothing in it touches the warning view. So by the second assertWarning the view is already VISIBLE with "Username taken! Please choose a different username.", and the waitUntil condition holds before the new availability answer has come back.

Take the second call, which expects "Email is already in use! Please choose a different email.". Today the wait returns at once. The comparison then reads whatever text happens to be there. That is the old username message unless the background answer has already landed. Whether it passes depends on timing, not on the app. The javadoc of assertWarning promises that it waits for the server's answer, and for every call after the first it does not.

I fix that in fill rather than in assertWarning. fill is already the place that wipes leftovers from the previous attempt, and the class comment says so. Adding the warning there keeps the contract in one spot: after fill, the screen shows no marks and no warning. fill now empties the warning text and sets the view to GONE. The wait then really waits for the new answer to make the view visible again.

I considered waiting on the text instead, until it equals the expected warning. But a wrong message would then become a timeout instead of a clear assertEquals failure, so the visibility reset is better. Setting GONE from the test cannot hide a real answer, because the answer to the next submit sets the view visible after the reset. The condition only compares with VISIBLE, so it does not matter whether the app itself hides the warning with GONE or INVISIBLE.

To share the wait with the new test, I split it into a small helper, awaitWarning. It waits for visibility and returns the text. assertWarning keeps its click, its equality check and its assertNull on peekNextStartedActivity, and delegates only the wait. The second test needs the wait without a preceding plain click, because a fresh screen's first submit opens the terms screen.

The terms handling is the other piece that repeats. On the agree path the main test clicks submit, takes the TermsOfServiceDialogActivity with next, clicks tosAgreeButton and hands the result back with returnResult. The new test needs exactly that twice. I put it in agreeToTerms and use it in the main test's agree step too. The disagree step keeps its inline form, because it also checks the WebView contents and the disagree toast. The helper declares throws Exception, because next and returnResult are only ever called from test methods that declare it, and I do not want to assume they throw nothing checked.

The new test starts the way the main one does, from startSplash to UserLoginActivity. That probably holds because the support class starts each test with no stored sign-in. It registers "Bea", "Ray", "BeaRay", "Bea@Example.com" through the form and lands back on login with the "Registered!" toast. It keeps the first token. I use fresh names instead of reusing "annlee", so that the test does not depend on whether the test server is reset between methods.

Then it taps Register on that login screen. I expect the new UserRegister instance to ask for the terms again, since the main test's comment ties the skipped terms to the same instance only. After agreeing, the same mixed-case names must produce "Username and email are already taken! Please try again.". The main test showed that "AnnLee" comes back as the stored username "annlee", so the username is lowercased before it is stored. The earlier availability call with "annlee" and "ann@example.com" suggests the check works on lowercased values as well, though that still has to be confirmed by the test itself.

Still on the same screen, the test checks each single-name warning against the real registration. "bearay" with a new email must give the username message, and a new username with "bea@example.com" must give the email message. The stored credentials must not change meanwhile: the username stays "bearay" and the token stays the first one.

The test ends with free names on that same screen, "RayBea" and "raybea@example.com". This time the submit goes straight through without terms, reaches login, shows "Registered!", stores "raybea", and writes a token different from the first one. The file copy matches the in-memory one, checked the same way the main test does. So a warning does not wedge the screen, and a second sign-up replaces the stored sign-in. I keep the usernames to letters only, because the only usernames that pass in the existing lines are letter-only. The email shape copies the ones that already pass, a plain name at example.com.

The main test also gains one check after its own success. The server call that earlier returned "available" for "annlee" and "ann@example.com" must no longer do so. I use assertNotEquals rather than naming the exact result string, because the taken wording of that call is not shown anywhere. This needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

The fill javadoc and the class comment both describe what fill clears, so both are updated to mention the warning. The class comment also gains a sentence about the second test. No existing assertion is dropped or weakened. The main test's agree step does the same four calls through the helper, and assertWarning still compares the same text and still requires that no activity was queued.

@@ -2,14 +2,17 @@
  * Drives the registration screen end to end in Robolectric against the test server: the tutor
  * explanation dialog, the terms-of-service round trip, the form's own field checks, the server's
  * warnings for taken names and a successful sign-up. One UserRegister instance is reused for every
- * step. For that reason fill clears earlier error marks before each attempt, and assertMarked and
- * assertWarning each submit once and check that the screen stays put. The account is only created
- * at the end, so the earlier availability check still finds the name free.
+ * step. For that reason fill clears earlier error marks and the earlier server warning before each
+ * attempt, and assertMarked and assertWarning each submit once and check that the screen stays put.
+ * The account is only created at the end, so the earlier availability check still finds the name
+ * free. A second test registers through the form, comes back to a new registration screen with the
+ * same names, is warned, and then registers free names on that same screen.
  */
 package us.norsanix.microtutor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +73,7 @@
 
         // Agreeing goes on with the form; each bad field is marked in the order the checks run.
         fill(register, "Ann", "Lee", "an", "Ann@Example.com", "secret123", "secret123");
-        click(register, R.id.registerSubmitImageButton);
-        terms = next(register, TermsOfServiceDialogActivity.class);
-        click(terms, R.id.tosAgreeButton);
-        returnResult(register, terms);
+        agreeToTerms(register);
         assertMarked(register, R.id.registerUsernameEditText, R.string.credentialsUsernameInvalid);
         // The terms are not asked for again on these submits; each click goes straight to the
         // field checks.
@@ -118,6 +118,9 @@
         // One who registers here has not signed up as a tutor.
         assertFalse(serverCall(credentials.getAuthToken(), "checkIfTutor").getJSONObject("result")
                 .getBoolean("isTutor"));
+        // The same lowercased names that were free before the sign-up are no longer available.
+        assertNotEquals("available", serverCall("register", "checkUsernameAndEmail", "annlee", "ann@example.com")
+                .getString("result"));
 
         // The sign-in outlives a restart, also once the app has saved its state.
         ClientController.getInstance().save();
@@ -127,10 +130,59 @@
         assertEquals(credentials.getAuthToken(), ClientController.getInstance().getCredentials().getAuthToken());
     }
 
+    @Test
+    public void registeringTakenNamesAgainIsWarnedAndFreeNamesStillRegister() throws Exception {
+        UserLoginActivity login = next(startSplash(), UserLoginActivity.class);
+        clickText(login, "Register");
+        UserRegister register = next(login, UserRegister.class);
+        fill(register, "Bea", "Ray", "BeaRay", "Bea@Example.com", "secret123", "secret123");
+        agreeToTerms(register);
+        login = next(register, UserLoginActivity.class);
+        assertEquals("Registered!", ShadowToast.getTextOfLatestToast());
+        String firstToken = ClientController.getInstance().getCredentials().getAuthToken();
+
+        // A new registration screen asks for the terms again; the same names typed the same way are
+        // then both found taken.
+        clickText(login, "Register");
+        register = next(login, UserRegister.class);
+        fill(register, "Bea", "Ray", "BeaRay", "Bea@Example.com", "secret123", "secret123");
+        agreeToTerms(register);
+        assertEquals("Username and email are already taken! Please try again.", awaitWarning(register));
+        assertNull(shadowOf(register.getApplication()).peekNextStartedActivity());
+
+        // Each name on its own is still caught on the same screen.
+        fill(register, "Bea", "Ray", "bearay", "raybea@example.com", "secret123", "secret123");
+        assertWarning(register, "Username taken! Please choose a different username.");
+        fill(register, "Bea", "Ray", "raybea", "bea@example.com", "secret123", "secret123");
+        assertWarning(register, "Email is already in use! Please choose a different email.");
+        // The warnings leave the first sign-in in place.
+        assertEquals("bearay", ClientController.getInstance().getCredentials().getUsername());
+        assertEquals(firstToken, ClientController.getInstance().getCredentials().getAuthToken());
+
+        // Free names on the warned screen register without the terms being asked for again.
+        fill(register, "Bea", "Ray", "RayBea", "raybea@example.com", "secret123", "secret123");
+        click(register, R.id.registerSubmitImageButton);
+        next(register, UserLoginActivity.class);
+        assertEquals("Registered!", ShadowToast.getTextOfLatestToast());
+        Credentials credentials = ClientController.getInstance().getCredentials();
+        assertEquals("raybea", credentials.getUsername());
+        assertNotEquals(firstToken, credentials.getAuthToken());
+        assertEquals(credentials.getAuthToken(), Credentials.getCredentialsFromFile().getAuthToken());
+    }
+
+    /** Submits on a screen that has not yet asked for the terms, agrees, and hands the result back. */
+    private static void agreeToTerms(UserRegister register) throws Exception {
+        click(register, R.id.registerSubmitImageButton);
+        TermsOfServiceDialogActivity terms = next(register, TermsOfServiceDialogActivity.class);
+        click(terms, R.id.tosAgreeButton);
+        returnResult(register, terms);
+    }
+
     /**
      * Types all six fields, then clears the error marks on five of them so that a later
      * assertMarked sees only the mark from its own submit. No assertion here reads the
-     * confirmation field's error.
+     * confirmation field's error. It also hides and empties the server warning, so that a later
+     * assertWarning waits for its own answer and not for one that is still showing.
      */
     private static void fill(UserRegister register, String first, String last, String username,
                              String email, String password, String confirmation) {
@@ -144,6 +196,9 @@
                 R.id.registerUsernameEditText, R.id.registerEmailEditText, R.id.registerPasswordEditText}) {
             ((TextView) register.findViewById(id)).setError(null);
         }
+        TextView warning = (TextView) register.findViewById(R.id.registerUserWarning);
+        warning.setText("");
+        warning.setVisibility(View.GONE);
     }
 
     /** Submits; the field shows its error and nothing is sent. */
@@ -162,10 +217,15 @@
      */
     private static void assertWarning(UserRegister register, String warning) {
         click(register, R.id.registerSubmitImageButton);
+        assertEquals(warning, awaitWarning(register));
+        // No activity may have been queued, so the user stays on registration.
+        assertNull(shadowOf(register.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Waits for the server's answer to make the warning view visible and returns its text. */
+    private static String awaitWarning(UserRegister register) {
         TextView view = (TextView) register.findViewById(R.id.registerUserWarning);
         waitUntil(() -> view.getVisibility() == View.VISIBLE);
-        assertEquals(warning, view.getText().toString());
-        // No activity may have been queued, so the user stays on registration.
-        assertNull(shadowOf(register.getApplication()).peekNextStartedActivity());
+        return view.getText().toString();
     }
 }
